The profile media grid lets a user open a picture or play a video or song, but there is no way to pass an item on to someone else. To send a link today, a user has to open the item first and hope the viewing app offers sharing. We want an optional long press on a grid cell that opens the system share sheet with the item's link, and its title where there is one. It should be off unless the hosting screen turns it on, so existing screens keep working exactly as they do now. The host should also be able to set the share sheet's title.

Right now each cell in the adapter gets one interaction, set up in onBindViewHolder. A click listener builds an Intent. For an image, that intent targets ImageViewActivity_ and carries the picUrl and the title as extras. For anything else, it is an ACTION_VIEW on the media URL. Either way it goes out through context.startActivity. Nothing else is attached to the SimpleDraweeView, so a long press on a cell does nothing. The adapter has no other way to get an item's link out of the grid.

The natural place for sharing is a long press on the same view. The click already means "open", and a long press is the usual gesture for a secondary action on a grid cell. The gallery screen builds the adapter with new MediaAdapter(this) and then calls setItems. Nothing it does today should change behaviour, so sharing has to be opt-in. I'll add a boolean flag, shareEnabled, that defaults to false, with a public setter. I'll also add an optional chooser title, which stays null unless the host sets one.

The first design choice is when the flag is read. onBindViewHolder could install the long-click listener only when sharing is on. But then switching the flag after cells are bound would do nothing until something rebinds them. setItems already deliberately avoids notifying, and I don't want the setter to start calling notifyDataSetChanged, because that would also push out any item change the host has not notified yet. Instead, I'll always install the listener and check shareEnabled inside onLongClick when the press happens. Toggling then takes effect on cells that are already on screen. The setter stays a plain assignment, matching setItems.

onLongClick returns shareEnabled && shareMedia(media). When sharing is off, that expression is false and shareMedia is never called. The press counts as unhandled, just as it does today with no listener. One difference is that setOnLongClickListener makes the view long-clickable. That should only mean the view reports the long press to the framework, with no visible action when the listener returns false. This is probably harmless for a grid cell, but it is worth checking on a device that no haptic feedback fires for an unhandled press.

Which URL to share should match what a click opens. For an image, the click hands getPicUrl to the image screen. For other media, it opens getMediaUrl. The share helper makes the same choice with media.isImage(). This way a user shares exactly what they would have seen, not the thumbnail of a video. The text goes in Intent.EXTRA_TEXT with type "text/plain", which most receiving apps handle. The title goes in EXTRA_SUBJECT, but only when getTitle() is not null, so no extra carrying null is sent. Wrapping the intent in Intent.createChooser gives the system picker. createChooser accepts a null title, so leaving shareTitle unset is fine.

Edge cases come from the data. A media item can have a null picUrl; the bind code already has to handle that for the picture. It could probably also have a null media URL. Passing null into EXTRA_TEXT would produce an empty share, so the helper returns false when the chosen URL is null. Then the long press is simply not consumed. For example, take an image item with picUrl "https://example.org/a.jpg" and title "Beach". With the new lines and sharing on, a long press opens a chooser whose intent has EXTRA_TEXT "https://example.org/a.jpg" and EXTRA_SUBJECT "Beach", and onLongClick returns true. Today the same long press does nothing. Now take a video whose getMediaUrl is null. With sharing on, shareMedia returns false, no activity starts, and the press is unhandled, the same as today.

I'm not adding a FLAG_ACTIVITY_NEW_TASK or a catch for ActivityNotFoundException here. The click path starts activities through the same context without either, and the only known caller passes itself, an activity, as that context. A chooser always resolves, so a missing handler is not a concern for this path. Keeping the share path identical to the click path in how it starts activities means it adds no new failure mode of its own.

Other changes follow from the new behaviour. The comment at the top of the file and the class Javadoc describe what a cell does, so each gets a sentence about the long press. That keeps them from presenting clicking as the only interaction. The new fields get short comments in the same style as the comment on items, stating the default. The setter's comment explains why no notify is needed. No import is added: Intent and View are already imported, and createChooser, ACTION_SEND and the EXTRA constants all live on Intent.

Nothing callers rely on changes. The constructor, setItems, getItemCount, onCreateViewHolder and the holder keep their signatures. The click listener is untouched, so a click still opens the image screen or the ACTION_VIEW target as before. The gallery keeps compiling and behaving the same, because it never calls the new setters and shareEnabled starts as false.

A test should pin down a few cases. With sharing off, onLongClick returns false and starts no activity. With sharing on, the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain". For an image, EXTRA_TEXT equals picUrl; for other media, it equals mediaUrl. EXTRA_SUBJECT is missing when the title is null. A null URL gives false and starts nothing. Turning sharing on after a holder is bound affects the next long press on that holder without rebinding. The chooser's title equals whatever setShareTitle was given.

@@ -2,7 +2,8 @@
  * Adapter for a media grid: each cell shows a picture from the item's picUrl and, on click, starts
  * a screen for that item. setItems replaces the list the adapter reads. Images open
  * ImageViewActivity_ with their URL and title as extras, and any other media opens its media URL
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. When sharing is turned on, a long press offers the item's link
+ * to other apps through the system share chooser.
  */
 package network.amy.profiles.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The cells of a profile's media grid: each shows the media's picture; a picture opens in the
- * image screen, a video or a song in the app that plays it.
+ * image screen, a video or a song in the app that plays it. When sharing is turned on, a long
+ * press on a cell offers the media's link to other apps.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
@@ -35,6 +37,14 @@
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private List<MediaData> items = new ArrayList<>();
+    /**
+     * Off by default, so a long press does nothing until setShareEnabled(true) is called.
+     */
+    private boolean shareEnabled = false;
+    /**
+     * Title of the share chooser; null leaves the choice of title to the system.
+     */
+    private CharSequence shareTitle;
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,18 @@
         // Keeps the given list itself and does not notify the adapter, so the grid changes only
         // when a notify call follows.
         this.items = items;
+    }
+
+    /**
+     * Turns the long-press share on or off. The listener reads this when the press happens, so
+     * cells that are already bound follow the change without a notify call.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public void setShareTitle(CharSequence shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -74,6 +96,33 @@
                 context.startActivity(intent);
             }
         });
+        holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when sharing is off or there is nothing to share leaves the
+                // press unhandled, as it was before.
+                return shareEnabled && shareMedia(media);
+            }
+        });
+    }
+
+    /**
+     * Offers the media's link to other apps: the picture URL for an image, the media URL for
+     * anything else, the same URL a click would open. Returns false when that URL is missing.
+     */
+    private boolean shareMedia(MediaData media) {
+        String url = media.isImage() ? media.getPicUrl() : media.getMediaUrl();
+        if (url == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (media.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, media.getTitle());
+        }
+        context.startActivity(Intent.createChooser(send, shareTitle));
+        return true;
     }
 
     @Override
